The app size history screen has no sensible colours for an app that the colour stores do not cover. Its background turns fully transparent and the system bars receive colour 0. Such apps should get the theme's own background colour, while stored colours keep applying as today.

applyThemeColors picks a day or night store for the system bars and another for the background, then looks up the app key in each. When a store does not contain the key, the expression falls back to the literal 0, and that value goes straight to SystemBarColors.applyColor or into a ColorDrawable. As an Android colour, 0 is fully transparent black, so a missing entry ends up as a real colour choice. The container then loses whatever background it had, and the bars get a value that nobody picked for this screen.

I want the fallback to come from the activity's theme, through android.R.attr.colorBackground. Skipping the two apply calls when the key is missing would be shorter, but the result would then depend on whatever was set earlier. Borrowing from the store of the opposite mode could put a bright page on a night screen. The two lookups have the same shape, so one private helper that takes the store and the key can serve both and keep their fallback identical.

Take an app key that is absent from both day stores, in a theme whose background is 0xFFFAFAFA. Today applyColor receives 0 and the container gets ColorDrawable(0); afterwards both receive 0xFFFAFAFA. If the stores hold 0xFF336699 for the key, both versions apply 0xFF336699. A stored 0 also still counts as a stored colour, because the check is contains and not a comparison with 0. Each store is checked separately, so an app with only a background colour keeps it and gets the theme colour for the bars alone. If the theme does not define the attribute, getColor returns its default of 0, which matches today's result.

The signature of applyThemeColors stays as it is, so SizeHistoryContinuation can keep resuming it in the same way. The comments that describe where the colours come from need to mention the theme. A test should pin down a key present in both stores, a key missing from both, a key present in only one, and a stored 0. It still has to be checked that the activity's theme follows the same day or night choice as ThemeUtil.isNightMode; it probably does, but otherwise the fallback could come from the wrong mode.

@@ -4,7 +4,8 @@
  * updating flags in the shared SizeHistoryViewModel. The view model and the root container are
  * created lazily, so each is built on first use in onCreate or applyThemeColors. applyThemeColors
  * is a suspend function that refreshes ColorCache for the model's app key, then colours the system
- * bars and the background from the day or night stores.
+ * bars and the background from the day or night stores, or from the theme where a store has no
+ * colour for the app.
  */
 package com.lorsaza.gphone.acc.SizeHistory
 
@@ -246,14 +247,13 @@
 
         val barColors: PrefStore
         // Bar and background colours come from separate night or day stores, chosen by
-        // ThemeUtil.isNightMode. A key missing from a store yields 0 for that colour, and that 0
-        // is applied as is.
+        // ThemeUtil.isNightMode. A key missing from a store gets the theme's background colour.
         if (ThemeUtil.isNightMode(this)) {
             barColors = ColorCache.nightBarColors
         } else {
             barColors = ColorCache.dayBarColors
         }
-        SystemBarColors.applyColor(this, if (barColors.contains(appKey)) barColors.getInt(0, appKey) else 0)
+        SystemBarColors.applyColor(this, colorOrThemeBackground(barColors, appKey))
         val backgroundColors: PrefStore
         if (ThemeUtil.isNightMode(this)) {
             backgroundColors = ColorCache.nightBackgroundColors
@@ -261,12 +261,26 @@
             backgroundColors = ColorCache.dayBackgroundColors
         }
 
-        val color = if (backgroundColors.contains(appKey)) backgroundColors.getInt(0, appKey) else 0
+        val color = colorOrThemeBackground(backgroundColors, appKey)
         val container: ViewGroup = rootContainer.value as ViewGroup
         container.setBackground(ColorDrawable(color))
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Returns the colour stored for the app key, or the theme's background colour when the store
+     * has none. A theme without that attribute yields 0.
+     */
+    private fun colorOrThemeBackground(store: PrefStore, appKey: String): Int {
+        if (store.contains(appKey)) {
+            return store.getInt(0, appKey)
+        }
+        val attributes = this.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val themeColor = attributes.getColor(0, 0)
+        attributes.recycle()
+        return themeColor
+    }
+
     companion object {
         const val DEFAULT_PAGE: Int = 0
     }
